The Google sign-up callback often leaves its caller waiting for ever. A non-200 reply with a code other than 400 or 500, or with an error body that is missing or cannot be read, ends with no callback. So does a 200 reply with no body, no message or any message other than "SUCCESS". A "SUCCESS" reply without account data crashes. The screen that started sign-up never learns the attempt is over. Every reply except the AppEvent 40 hand-off should end in onError or onSuccess, with a readable reason. The success and hand-off paths stay as they are.

The class adapts a Retrofit reply into calls on a ResultCallback. Only some outcomes reach that callback today. In onResponse, a non-200 code first has its error body read. Then the code tests `(code != 400 && code != 500) || errorBody == null` and returns silently when that holds. So a 401, 403, 404, 502 or 503 produces nothing at all. Inside the try, a failure to read or parse the body is caught as `IOException | RuntimeException unused` and also just returns. Even the reported case is weak. If the parsed error body has no reason, `new Throwable(null)` is passed on, and the caller gets an error with a null message.

The 200 path has the same gap. The comment says it outright: a null body or message, or any message other than "SUCCESS", ends without a callback. There is also no else for the `equals("SUCCESS")` test, so any refusal the server expresses through the message is dropped. Inside the success branch, `loginResponse.getData().getEmail()` runs with no check on getData(). A "SUCCESS" reply without data throws a NullPointerException from inside a Retrofit callback, and the caller again hears nothing.

The caller is SocialSignInViewModel. It enqueues `signUpSocial(login)` with `new GoogleLoginCallback(callback)` and hands over its own ResultCallback. It probably shows progress until that callback fires. Every silent return therefore leaves the sign-up screen stuck. The class exists to report the outcome of a sign-up, so this is a gap in its own job, not general tidying.

The one deliberate exception is the AppEvent 40 branch. A "SUCCESS" reply without a usable email is tagged with `kind` and posted on the bus for a separate step, with no callback. The class comment documents that and the flow depends on it, so I keep it untouched. The AppEvent 30 branch stays as it is too: updateLoginData, then onSuccess, then the event.

For the non-200 path I want one rule for every code. Prefer the reason from the JSON error body. When there is no body, the body cannot be read or parsed, or the parsed reason is empty, report the status code instead, as "Google sign-in failed with code " followed by the code. I could just widen the `code != 400 && code != 500` test. But that would still leave the null-body and parse-failure returns silent, and those are the same defect. So the block is restructured: read and parse inside the try, store the reason, and report once after it. Moving onError out of the try has a side effect. An exception thrown by the caller's own onError is no longer swallowed as if it were a parse failure. That is more honest. Gson can also return null for an empty body string, so the parsed object is null-checked before getReason() is called.

Choosing between a reason and a fallback recurs twice: the error body and the refusal message. So I add a small private helper that takes a possibly empty reason and a fallback text, picks the reason when TextUtils.isEmpty says it is usable, and calls onError. It is private and adds nothing to what other files see. TextUtils is already imported and already used for emptiness in this class.

On the 200 path, a null body or message now reaches onError with "Google sign-in returned an empty response". A message other than "SUCCESS" gets an else branch that reports getReason() when the server gave one. Otherwise it reports "Google sign-in was not accepted: " followed by the message, so the caller sees what the server actually said. getReason() is already used on LoginResponse for error bodies, so calling it on a 200 body is safe. It probably returns null there in most cases, which the fallback covers. Inside the success branch, a null getData() now yields "Google sign-in returned no account data" before getEmail() is reached. That covers every later getData() call in the branch, including setEmail, setSigninMode and updateLoginData.

Some examples. A 404 whose error body is {"reason":"Not found"} today passes through the code test and returns with no callback. With the change, it calls onError with "Not found". A 503 with no error body today returns silently; it will call onError with "Google sign-in failed with code 503". A 200 reply with message "FAILED" and reason "Account disabled" today falls out of the if with nothing; it will call onError with "Account disabled". A 400 whose error body parses but has no reason today calls onError with a null message. It will instead get "Google sign-in failed with code 400". That one differs from today for a case that already reached the callback, so a caller may notice it.

Comments have to follow. The class comment needs to say that every other reply reaches onError with a reason or a fallback text, and that only the AppEvent 40 hand-off skips the callback. The comment above the non-200 block and the one above the null-body check both describe silent returns and have to be rewritten. onFailure keeps passing the transport message through unchanged.

Tests should pin down several things. A non-200 code outside 400 and 500 now calls onError. An unreadable or non-JSON error body falls back to the status text. A missing or empty reason falls back in the same way. A null 200 body, a null message, and a message other than "SUCCESS" each call onError exactly once. A "SUCCESS" reply with null data calls onError rather than throwing. The AppEvent 40 path still calls neither onError nor onSuccess, and the AppEvent 30 path still calls onSuccess before posting. No path should call the callback twice, because every new report is followed by a return or sits in an exclusive branch.

@@ -3,8 +3,9 @@
  * events. A 200 reply whose message is "SUCCESS" and whose data carries a well-formed email is
  * saved through UserProfile.updateLoginData; the callback then succeeds and AppEvent 30 is posted
  * with the reply as JSON. A reply without such an email is tagged with the "google" sign-in mode
- * and posted as AppEvent 40 instead, with no callback. Transport failures reach onError with the
- * original message.
+ * and posted as AppEvent 40 instead, with no callback. Every other reply reaches onError: with the
+ * server's reason when one is given, otherwise with a text naming the status code or the message.
+ * Transport failures reach onError with the original message.
  */
 package app.login;
 
@@ -37,29 +38,39 @@
 
     @Override
     public final void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-        // Only 400 and 500 with a body are reported, using the reason parsed from the JSON error
-        // body. Other codes, or a body that fails to read or parse, end without any callback.
+        // Every non-200 code is reported. The reason parsed from the JSON error body is preferred;
+        // a missing, unreadable or reasonless body reports the status code instead.
         if (response.code() != 200) {
+            int code = response.code();
+            String fallback = "Google sign-in failed with code " + code;
             ResponseBody errorBody = response.errorBody();
-            int code = response.code();
-            if ((code != 400 && code != 500) || errorBody == null) {
+            if (errorBody == null) {
+                this.callback.onError(new Throwable(fallback));
                 return;
             }
+            String reason = null;
             try {
-                Gson gson = new Gson();
-                this.callback.onError(new Throwable(gson.fromJson(errorBody.string(), LoginResponse.class).getReason()));
-                return;
+                LoginResponse errorResponse = new Gson().fromJson(errorBody.string(), LoginResponse.class);
+                if (errorResponse != null) {
+                    reason = errorResponse.getReason();
+                }
             } catch (IOException | RuntimeException unused) {
-                return;
+                reason = null;
             }
+            reportError(reason, fallback);
+            return;
         }
         LoginResponse loginResponse = response.body();
-        // A null body or message, or any message other than "SUCCESS", also ends without a
-        // callback.
+        // A null body or message is reported too, so the caller never waits without an answer.
         if (loginResponse == null || loginResponse.getMessage() == null) {
+            this.callback.onError(new Throwable("Google sign-in returned an empty response"));
             return;
         }
         if (loginResponse.getMessage().equals("SUCCESS")) {
+            if (loginResponse.getData() == null) {
+                this.callback.onError(new Throwable("Google sign-in returned no account data"));
+                return;
+            }
             String email = loginResponse.getData().getEmail();
             if (email == null || TextUtils.isEmpty(email)) {
                 // Turns a null email into "", which then fails the pattern check below.
@@ -89,7 +100,15 @@
                     EventBus.getDefault().post(successEvent);
                 }
             });
+        } else {
+            // Any other message is a refusal: its reason, or the message itself, reaches onError.
+            reportError(loginResponse.getReason(), "Google sign-in was not accepted: " + loginResponse.getMessage());
         }
+    }
+
+    private void reportError(String reason, String fallback) {
+        String text = TextUtils.isEmpty(reason) ? fallback : reason;
+        this.callback.onError(new Throwable(text));
     }
 
     @Override
